When the microphone permission has been permanently denied, tapping the button in the confide permission dialog is a dead end. The system no longer asks, so the request fails at once and is treated like an ordinary refusal, and the user never learns that access can still be turned on elsewhere. In that case, please offer the app's system settings page. If the user comes back with the permission granted, the dialog should report success and close; if not, it should stay open for another try. Declining the offer, an unavailable settings page and ordinary denials should end as a denial does today.

The button's click listener requests the "MICROPHONE" group and has two outcomes. onGranted invokes callback with true and dismisses the dialog, and onDenied calls reject(). onDenied receives two lists, permissionsDeniedForever and permissionsDenied, but the present code reads neither of them. A user who has just said no and a user whom the system will no longer ask are therefore handled identically.

The second group is the one with a real problem. After a permanent denial Android answers the request without showing its own dialog, so a tap on the button goes straight to reject(), which begins by dismissing this dialog. From the user's side, the dialog that asks for the microphone disappears when its button is tapped, with nothing to say that the permission can still be granted on the app's settings page. Every later attempt should go the same way.

Take an example where permissionsDeniedForever contains android.permission.RECORD_AUDIO and isAxb is false. Today reject() dismisses the dialog, and callback receives nothing at all, as the comment on reject() states. One caller passes false for isAxb when params.businessType is 2, so this combination does occur in the program. With the new branch, the same input opens a prompt that leads to the settings page. If the user grants access there and returns, callback receives true and the dialog closes.

The library already separates the two kinds of denial, so I branch on permissionsDeniedForever.isEmpty(). An empty list means the system can still ask again, and that case keeps going to reject() directly. I prefer this to calling shouldShowRequestPermissionRationale myself, because that method also returns false before the first request, and I would have to track that state separately. The list arrives together with the result it describes.

For the offer I use a platform AlertDialog on top of this one, and I do not change the label of tvBtn or the request its listener makes. Swapping the button's role would leave the rest of the layout's text describing a request that can no longer happen, and the layout would probably need changes too. A separate prompt explains the situation in its own words. I set it to not cancelable, in line with this dialog, which can be left only through its own controls, so the user must choose one of the two buttons.

The negative button calls reject(), which means declining ends exactly where a permanent denial ends now. With isAxb set to true and the same permanently denied permission, tapping cancel dismisses this dialog and opens the confirmation dialog, where either choice reports false. The caller gets the same value as before, only after one more step. With isAxb false, declining still produces no result, which I leave alone because callers may depend on that silence.

The return from settings needs its own handling. The details page gives no useful activity result, so waiting for one would tell me nothing about the permission. Instead I set waitingForSettings once startActivity has succeeded, and onResume checks PermissionUtils.isGranted for RECORD_AUDIO when that flag is set. The flag matters because onResume also runs on first display, after the permission request and whenever the user returns from another app. Without it, a resume could report true alongside onCreate or onGranted, and callback might run twice.

If the user comes back without granting, I clear the flag and leave the dialog open. Calling reject() there would punish someone who only looked at the page or went back too early. With the dialog still in place, a further tap on the button makes a new request: it leads to the prompt again if the denial is still permanent, or to the system dialog if the user chose to be asked each time. The close icon remains the way out.

Three paths now end in success: the early check in onCreate, onGranted, and the return from settings. All of them must invoke callback with true and then dismiss, in that order, so I put the pair into reportGranted(). For the first two paths the order of the two calls does not change. On the new path, callback runs inside onResume, so a caller that commits fragment transactions synchronously from it could have trouble. The early true in onCreate already runs inside a lifecycle method in the same way, so I do not see this as a new kind of constraint.

Two failure cases deserve care. Android documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may be missing, so I catch ActivityNotFoundException and fall back to reject(), and the flag is never set in that case. The prompt is also a window of its own, and it would leak if the host activity were recreated while it was showing. I keep a reference in settingsPrompt and dismiss it in onDestroyView. The recreated fragment already closes itself in onCreate when savedInstanceState is not null, so there is nothing to restore.

One limit comes from the platform. On recent Android versions, dismissing the system dialog without choosing may be reported in the same way as a permanent denial, and the prompt would then appear a little early. That is harmless, since the settings page works in that state as well and declining still leads to reject(). The prompt's texts sit in the code in Chinese, which matches the class description, but they could move to string resources if the app is ever translated.

A test should pin down the branch and the return. With an empty permissionsDeniedForever, onDenied should dismiss the dialog without a prompt. With RECORD_AUDIO in that list, the prompt should appear and callback should stay silent until the user acts. Resuming from settings with the permission granted should yield exactly one true, and resuming without it should yield no call and a dialog that is still open. A resume that does not follow a visit to settings should do nothing, and cancelling the prompt with isAxb true should open the confirmation dialog.

@@ -2,15 +2,22 @@
  * Dialog fragment that asks for microphone access before a confide call and reports the outcome
  * through callback. If the recording permission is already held, it reports true and closes during
  * onCreate. Otherwise its button requests the permission, and the close icon or a denial ends in
- * reject. When isAxb is set, reject follows with a confirmation dialog, and either choice there
+ * reject. A permanent denial first offers the app's settings page, and the permission is checked
+ * again when the user returns from it.
+ * When isAxb is set, reject follows with a confirmation dialog, and either choice there
  * reports false.
  */
 package com.welreno.zj.android.av_manager.utils.widget
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +51,17 @@
 
     private val isAxb: Boolean
 
+    // True from opening the settings page until the next onResume.
+    private var waitingForSettings = false
+    private var settingsPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance has lost its isAxb and callback, so it closes itself.
         if (savedInstanceState != null) this.dismissAllowingStateLoss()
 
         if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)){
-            callback?.invoke(true)
-            this.dismissAllowingStateLoss()
+            reportGranted()
         }
     }
 
@@ -71,6 +81,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Without a grant the dialog stays open, so the user can try again or close it.
+        waitingForSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            reportGranted()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener {
             reject()
@@ -78,18 +106,54 @@
 
         binding.tvBtn.setOnClickListener {
             // Requests the microphone permission group by name: a grant reports true and closes
-            // the dialog, and any denial goes to reject.
+            // the dialog, a permanent denial offers the settings page, and any other denial goes
+            // to reject.
             PermissionUtils.permission("MICROPHONE").callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
-                    callback?.invoke(true)
-                    this@ConfidePermissionDialog.dismissAllowingStateLoss()
+                    reportGranted()
                 }
 
                 override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                    reject()
+                    if (permissionsDeniedForever.isEmpty()) {
+                        reject()
+                    } else {
+                        showSettingsPrompt()
+                    }
                 }
 
             }).request()
+        }
+    }
+
+    private fun reportGranted() {
+        callback?.invoke(true)
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * After a permanent denial the system shows no dialog of its own, so only the settings page
+     * can still grant the permission. Declining ends in reject like any other denial.
+     */
+    private fun showSettingsPrompt() {
+        settingsPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("麦克风权限已被禁止，请在系统设置中开启后再发起倾诉")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> reject() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this settings page exists.
+            reject()
         }
     }
 
